External commands started through execCommand always run in whatever directory the server process happens to use, and callers have no way to hand them extra environment variables. A tool that reads files relative to its directory, or that takes its locale from the environment, therefore cannot be run properly through this helper. Let callers optionally choose a working directory and supply additional environment variables for a command. When they do, the command's log line should also show the directory and the variable names, but never the values. Existing calls must behave and log exactly as they do now.

execCommand takes a command line, a parser, a timeout and an encoding, and wraps all but the parser in an anonymous ICli that it gives to CliExecutor.execute. That interface already asks two further questions, getDir and getAdditionalEnvs, and both are answered here with a fixed null. The executor contract therefore has room for a working directory and for extra variables, but nobody who goes through this helper can fill either of them in. The limitation sits in this method and not in the interface.

A caller who needs a directory today has poor choices. They can wrap the command in a shell that changes directory first, which brings quoting trouble and a different command line, or they can write their own ICli and repeat everything this helper does. The same holds for a variable such as LANG, which matters when a parser expects output in one language. Since the answers are already part of ICli, passing the caller's values through is the smallest honest solution.

I add a form of execCommand with two more parameters, a File for the directory and a Map for the variables, and keep the four-argument form with its signature unchanged. CmdUtil calls it with exactly those four arguments, so it has to keep compiling and keep getting the same thing. The short form hands over null for both new values, which is precisely what getDir and getAdditionalEnvs return now. Replacing the signature outright would force that caller to pass two nulls for no benefit. I also prefer two plain parameters to a setter or some static default, because the helpers in this class are described as sharing no state apart from the logger.

The log line deserves some thought. It is the command words joined by spaces, which is enough while every command runs under the same conditions. Once the directory can vary, two runs of the same words can give different outcomes and the log would not tell them apart. So I append the directory when one is given, and the names of the variables when there are any. I leave the values out, since a value may not be fit for a log, and the names already show which settings were in play.

Take the command words "ls" and "-l". Today getDir gives null, getAdditionalEnvs gives null and getLogLine gives "ls -l", whatever the caller would have liked. With the directory /tmp/work and a map holding LANG with the value C, the new form answers getDir with that File and getAdditionalEnvs with that map, and on a Unix-like system the log line reads "ls -l [dir: /tmp/work] [env: LANG]". The same words through the four-argument form still give null, null and "ls -l".

The two additions are independent, so a caller may give a directory and leave the map null, or the other way round. An empty map adds nothing to the log line, because an empty pair of brackets would only be noise, but it is still handed on as it is. With several variables the names are joined by commas in the map's own iteration order, so a caller who wants a stable order can pass a sorted map. The map is not copied; it is read while the command is being started, just as the command list is.

I do not check that the directory exists. Starting a process in a missing directory probably fails inside CliExecutor and surfaces as a ProcessInvocationException, which this method already declares, and a second check here could only disagree with that one. How CliExecutor treats the map is also worth confirming: the name getAdditionalEnvs suggests that the entries are added to the inherited environment and do not replace it, and my wording relies on that. Two comments need to follow the code, the class header and the note above the anonymous ICli, which now says there is no working directory and no extra variables.

A test should pin the four-argument form first: same output and a log line with nothing appended. Then it should run a command that prints its current directory with a temporary directory given, and one that prints a variable passed in the map. For the log line, the useful cases are directory only, variables only, both together and an empty map, plus a check that a variable's value never appears in it.

@@ -2,7 +2,8 @@
  * Static helpers for REST handling. createObjectId builds an identifier string from a model's
  * ObjectIdMapKey-annotated properties. handleResult turns an HttpResult into a JAX-RS Response or
  * throws its exception. checkEmptyInputStream tests a stream for content and then rewinds it for
- * the next reader, and execCommand runs an external command through CliExecutor. The methods share
+ * the next reader, and execCommand runs an external command through CliExecutor, optionally in a
+ * given working directory and with additional environment variables. The methods share
  * no state apart from the logger, so they can be called in any order.
  */
 package com.elbelio.hscs.focus.rip.fw.base;
@@ -186,14 +187,30 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Same as the six-argument form with no working directory and no additional environment
+	 * variables.
+	 */
 	public static ProcessResult execCommand(final List<String> commandLine,
 			ICliLineParser parser, final int timeout, final String encoding)
 			throws ProcessInvocationException {
+
+		return execCommand(commandLine, parser, timeout, encoding, null, null);
+	}
+
+	/**
+	 * Runs the command in workDir with additionalEnvs passed on to the executor. Either may be
+	 * null, which leaves the directory or the environment unspecified.
+	 */
+	public static ProcessResult execCommand(final List<String> commandLine,
+			ICliLineParser parser, final int timeout, final String encoding,
+			final File workDir, final Map<String, String> additionalEnvs)
+			throws ProcessInvocationException {
 		StringBuilder builder = new StringBuilder();
 
-		// The anonymous ICli passes the given command, timeout and encoding with no working
-		// directory and no extra environment variables. Its log line is the command words joined
-		// by spaces.
+		// The anonymous ICli passes the given values on unchanged. Its log line is the command
+		// words joined by spaces, followed by the working directory and the names of the
+		// additional environment variables when they are given.
 		ProcessResult result = CliExecutor.execute(new ICli() {
 			public int getTimeout() {
 				return timeout;
@@ -204,7 +221,7 @@
 			}
 
 			public File getDir() {
-				return null;
+				return workDir;
 			}
 
 			public List<String> getCommandLines() {
@@ -212,11 +229,21 @@
 			}
 
 			public String getLogLine() {
-				return StringUtils.join(getCommandLines(), " ");
+				String line = StringUtils.join(getCommandLines(), " ");
+				if (workDir != null) {
+					line += " [dir: " + workDir + "]";
+				}
+				if (additionalEnvs != null && !additionalEnvs.isEmpty()) {
+					// Only the names are logged, since a value may not be fit for a log.
+					line += " [env: "
+							+ StringUtils.join(additionalEnvs.keySet(), ",")
+							+ "]";
+				}
+				return line;
 			}
 
 			public Map<String, String> getAdditionalEnvs() {
-				return null;
+				return additionalEnvs;
 			}
 		}, parser, false);
 
